MainModule offers its providers to Dagger, but the class is never declared as a Dagger module. Dagger refuses provider methods in an undeclared class and will not let a component install it, although the main screen's component is handed an instance of it. Make it a proper module and have its header comment state that role. What it builds and how it is called must not change.

The class body opens with a method marked `@Provides`, and `dagger.Provides` is imported, yet `public final class MainModule` carries no annotation of its own. `@Provides` only has meaning inside a class marked `@Module` (or its producer counterpart). Dagger's processor rejects it anywhere else, and it also rejects a component or subcomponent that takes a class without `@Module` as one of its modules. MainActivity passes `MainModule()` to `appComponent.plus(...)`, so this class is plainly meant to be a module. The header comment says how the objects are built and never mentions that role either.

The fix is to declare what the class already is: import `dagger.Module` and put `@Module` on the class. The opposite route would be to drop `@Provides` and treat this as a plain builder for MainUseCaseFactory and MainPresenterFactory, which the header names as callers. That would silence the contradiction, but it would throw away the binding information and go against the way the activity uses the class. I also leave out a scope annotation. The header says each call constructs a new object, and changing that would alter instance lifetimes, which is a separate decision.

Two concrete inputs show the difference. `MainModule.class.isAnnotationPresent(Module.class)`, with Dagger's `Module`, gives false today and true afterwards, since that annotation is retained at runtime. When Dagger's processor is given this class today, it reports an error on `provideMainUseCase` because the enclosing class is not a module; with the annotation it accepts the method as the binding for `MainScreenInteractor`. A direct `new MainModule()` works the same in both cases, because an annotation adds no constructor argument and the class stays public and final.

One naming detail deserves care. Newer Java versions have `java.lang.Module`, which is implicitly in scope, but the explicit single-type import of `dagger.Module` takes precedence, so the short `@Module` is unambiguous. If the processor is enabled for this source set, it will also start generating factories for the class. Their names are prefixed with the module name, so they should not collide with MainUseCaseFactory or MainPresenterFactory, though a full build still has to confirm that. The remaining parameter types must come from the surrounding graph, probably the application component, and that too is worth checking in the same build.

I reword the header so it says this is a Dagger module, which two types it binds, that neither binding is scoped, and that the other dependencies come from the graph it is installed in. The statements about fresh instances and about the factories rejecting null stay, as they remain true. A test should pin the class-level annotation by reflection, and a build with the processor enabled is the stronger check that the module is accepted.

@@ -1,10 +1,16 @@
 /*
- * Describes how the main screen's objects are built. provideMainUseCase assembles a
- * MainScreenInteractor from the Application and eight data and config sources.
- * provideMainPresenter combines that interactor with four more services in a MainPresenterImpl,
- * returned as the MainPresenter interface. Both methods hold no state and construct a new object
- * on every call, so any reuse of instances depends on the callers. MainUseCaseFactory and
+ * Dagger module that describes how the main screen's objects are built. It binds two types:
+ * MainScreenInteractor, which provideMainUseCase assembles from the Application and eight data
+ * and config sources, and MainPresenter, which provideMainPresenter returns as a
+ * MainPresenterImpl combining that interactor with four more services. The other parameter
+ * types are not bound here and have to come from the graph this module is installed in.
+ *
+ * Neither binding is scoped: both methods hold no state and construct a new object on every
+ * call, so any reuse of instances depends on the callers. MainUseCaseFactory and
  * MainPresenterFactory call these methods and reject a null return.
+ *
+ * The class-level @Module is required: Dagger rejects @Provides methods in a class without it,
+ * and a component cannot install such a class.
  */
 package com.telvovik.ipivi.di.main;
 
@@ -25,9 +31,11 @@
 import com.telvovik.ipivi.usecase.PhoneConfirmationService;
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
+import dagger.Module;
 import dagger.Provides;
 import org.jetbrains.annotations.NotNull;
 
+@Module
 public final class MainModule {
 
     @Provides
